When the plan-distribution response is parsed, the handler for a closing tag converts the same accumulated characters to a string again in almost every branch, and up to three times for a single tag. The repetition buries what each branch actually stores. Tidy this so a closing tag has one clearly identified text value, keeping parsed results and printed and logged output exactly as they are.

endElement prints the closing tag with its text and then picks a branch by tag name. Each branch that stores or logs text calls builder.toString() for itself, so the expression stands eleven times in this one method: once in the print statement, once for each response field, once for each of the six plan values, and twice in the content branch. Nothing between the print statement and builder.setLength(0) writes to the builder, so within one call all of these produce the same characters. The repetition carries no information, yet a reader has to check each occurrence to be sure of that.

I take the text once, into a local named text, directly after super.endElement and before the print statement. The position matters: the superclass probably does nothing to the builder at this point, but that still has to be checked, and reading it after the super call is right either way because that is when the present code first reads it. It also has to come before builder.setLength(0), which empties the builder for the next tag. The local is a String, so clearing the builder afterwards cannot disturb a value that a bean has already received.

I also consider moving the six plan branches into a method of their own, or mapping tag names to setters. Both add structure for a chain that is long but plain, and pulling the plan tags out of the middle would alter the order in which names are compared. The real duplication is the conversion, so I leave the conditions and their order alone. A field for the text would be worse than a local, since it would outlive the tag it belongs to.

Take a tag matching CONTENT whose text is "abc". Today the builder is converted three times: for the printed line ending in "=========abc", for setContent, and for the log entry tagged "解析==". With the local there is one conversion, and all three still get "abc". Take a tag matching ALLPLANDYNC3 with the text "45%": today it is converted twice, afterwards once, and setAllPlanDync3 gets "45%" in both cases. An empty element gives an empty string both before and after. A tag that matches no branch is already converted once for the print statement, so it costs no more than it does now.

A plan value arriving before any item has started still fails on the null distributionBean just as it does today; that is a separate question and I leave it alone. A test should feed a small response with both response fields, content and two items carrying different plan values, and check that each value lands where it belongs. Giving neighbouring tags different texts also pins down that the text is read afresh for every closing tag and never carried over.

@@ -30,42 +30,43 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		// Prints every closing tag and its text to standard output before the tag is handled.
-		System.out.println(localName + "=========" + builder.toString());
+		String text = builder.toString();
+		System.out.println(localName + "=========" + text);
 
 		if (distributionListBean != null) {
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
-				distributionListBean.setRespCode(builder.toString());
+				distributionListBean.setRespCode(text);
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
-				distributionListBean.setRespMesg(builder.toString());
+				distributionListBean.setRespMesg(text);
 			} else if (localName
 					.equalsIgnoreCase(distributionListBean.ALLPLANDYNC3)) {
 				// These six setters need an item to have started first, because distributionBean
 				// is null until then.
-				distributionBean.setAllPlanDync3(builder.toString());
+				distributionBean.setAllPlanDync3(text);
 			} else if (localName
 					.equalsIgnoreCase(distributionListBean.ALLPLANDYNC1)) {
-				distributionBean.setAllPlanDync1(builder.toString());
+				distributionBean.setAllPlanDync1(text);
 			} else if (localName
 					.equalsIgnoreCase(distributionListBean.ALLPLANDYNC0)) {
-				distributionBean.setAllPlanDync0(builder.toString());
+				distributionBean.setAllPlanDync0(text);
 			} else if (localName
 					.equalsIgnoreCase(distributionListBean.LIVEPLANDYNC3)) {
-				distributionBean.setLivePlanDync3(builder.toString());
+				distributionBean.setLivePlanDync3(text);
 			} else if (localName
 					.equalsIgnoreCase(distributionListBean.LIVEPLANDYNC1)) {
-				distributionBean.setLivePlanDync1(builder.toString());
+				distributionBean.setLivePlanDync1(text);
 			} else if (localName
 					.equalsIgnoreCase(distributionListBean.LIVEPLANDYNC0)) {
-				distributionBean.setLivePlanDync0(builder.toString());
+				distributionBean.setLivePlanDync0(text);
 				System.out.println("解析======"+distributionBean.getLivePlanDync0());
 			} else if (localName.equalsIgnoreCase(distributionListBean.ITEM)) {
 				// Appends the current object; a new one is created at the next item start, so
 				// entries already added keep their values.
 				distributionListBean.setItemList(distributionBean);
 			} else if (localName.equalsIgnoreCase(distributionListBean.CONTENT)) {
-				distributionListBean.setContent(builder.toString());
+				distributionListBean.setContent(text);
 				// The content text is also written to the Android log.
-				Log.i("解析==", builder.toString());
+				Log.i("解析==", text);
 			}
 			builder.setLength(0);
 		}
